When an avatar verification fails, the caller learns only that it failed. A picture that could not be uploaded and a picture that was turned down by the face check arrive as the same bare signal, so the calling page cannot choose a fitting next step.

Let callers opt in to being told which of the two happened, together with the error code where there is one, immediately before the existing failure notification. Callers that do not opt in must compile and behave as they do today, and the dialogs, analytics and timing of the failure report should stay as they are.

Failure is reported in two places, and both end in the same call, verifyFailed(), which takes no arguments. One is the button listener inside showErrorDialog; the other is the upload failure branch, right after the loading dialog is dismissed. The information does exist at the moment of failure: the failed comparison has a code that goes to updateAvatarSettingEvent on the next line, and the other dialog call has an errorCode that it uses as its text. None of it gets as far as the callback.

The consequence is practical. If the upload failed, the picture itself may be perfectly good and the sensible offer is to send it again. If the face check rejected it, sending it again is pointless and the user needs another picture. A page that implements Callback2 has to treat both alike, or guess.

The obvious route is to give verifyFailed parameters, or to add a fourth method to Callback2. Either breaks every class that implements the interface, and a default method would depend on the language level the build accepts, which I would have to check. So I prefer a second interface that extends Callback2, called FailReasonCallback, with one extra method, onFailReason(int reason, String code). A caller passes it through the same parameter as before, since it is a Callback2, and an instanceof test decides whether the extra call is made. The two reason constants live in that interface, next to the method that uses them.

I also considered replacing verifyFailed() with the richer call for those callers. That would force them to implement a method that never runs, and it would blur the existing contract. Sending the reason first and then verifyFailed() keeps the latter as the one signal that the request has failed, and lets an implementation store the reason and act on it there.

Both places do the same three things once the callback is known to be non-null: notify, clear callback, clear context. I put that sequence into one private method, notifyFailed, so the reason cannot be sent from one path and forgotten on the other. The order is unchanged, with the clearing still after the notification. That has a side effect I want to write down rather than alter here: a caller that starts a new verification from inside the notification would have its new callback cleared when the method returns. The comment on the new interface says to wait until verifyFailed has returned.

The dialog is the awkward part, because the failure is known when it is shown but reported only when its button is pressed. showErrorDialog therefore has to carry the reason and code into the listener, as final parameters so that the anonymous class can capture them. It is private, so its signature is free to change. The comparison call passes REASON_FACE_CHECK with code. The call that shows errorCode as its text passes REASON_UPLOAD with that same errorCode; I read it as a failed upload, which is probably right but deserves a check against the presenter. I pass errorCode and not the fixed "10006", which is only an analytics value. The plain upload failure has no code, so it passes null, and a comparison may probably arrive without one too, so the interface comment says code can be null.

Take a comparison that fails with code "20022". Today, pressing the button gives the caller verifyFailed() and nothing else. Afterwards, an opted-in caller gets onFailReason(2, "20022") and then verifyFailed(), while a plain Callback2 still gets only verifyFailed(). For a failed upload the opted-in caller gets onFailReason(1, null) first. FaceVerifyActivity uses only the static updateAvatarSettingEvent, with "10006" or its own errorCode, and that method keeps its signature and body.

A test should drive the result handlers directly with a recording callback and pin down the order of the two calls, the reason and code for each of the three failure sources, and that nothing is reported before the dialog button is pressed. It should also confirm that a second press reports nothing further, and that a callback of the plain type sees exactly one verifyFailed().

@@ -102,7 +102,8 @@
      * Dismisses the loading dialog first so that only the error dialog stays on screen. Its button
      * reports verifyFailed once, then drops the callback and context.
      */
-    private void showErrorDialog(Context context, String errorMsg, String positiveBtnText) {
+    private void showErrorDialog(Context context, String errorMsg, String positiveBtnText,
+                                 final int failReason, final String failCode) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -111,15 +112,27 @@
                     @Override
                     public void onButtonClick() {
                         errorDialog.dismiss();
-                        if (callback != null) {
-                            callback.verifyFailed();
-                            callback = null;
-                            AvatarVerifyUtil.this.context = null;
-                        }
+                        notifyFailed(failReason, failCode);
                     }
                 }).build();
 
         errorDialog.show();
+    }
+
+    /**
+     * Reports a failed request once, then drops the callback and context. A FailReasonCallback is
+     * told the reason first; a plain Callback2 only gets verifyFailed.
+     */
+    private void notifyFailed(int reason, String code) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailReasonCallback) {
+            ((FailReasonCallback) callback).onFailReason(reason, code);
+        }
+        callback.verifyFailed();
+        callback = null;
+        context = null;
     }
 
     //头像上传做埋点
@@ -203,7 +216,8 @@
                 context = null;
             }
         } else {
-            showErrorDialog(context, msg, context.getString(R.string.take_photo_again));
+            showErrorDialog(context, msg, context.getString(R.string.take_photo_again),
+                    FailReasonCallback.REASON_FACE_CHECK, code);
             updateAvatarSettingEvent(needFaceCompare, code);
         }
     }
@@ -235,11 +249,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (callback != null) {
-                callback.verifyFailed();
-                callback = null;
-                context = null;
-            }
+            notifyFailed(FailReasonCallback.REASON_UPLOAD, null);
         }
     }
 
@@ -282,7 +292,8 @@
                 context = null;
             }
         } else {
-            showErrorDialog(context, errorCode, context.getString(R.string.take_photo_again));
+            showErrorDialog(context, errorCode, context.getString(R.string.take_photo_again),
+                    FailReasonCallback.REASON_UPLOAD, errorCode);
             updateAvatarSettingEvent(needFaceCompare, "10006");
         }
     }
@@ -297,4 +308,21 @@
        void verifyDegrade(String url);
     }
 
+    /**
+     * Optional extension of Callback2 for callers that need to know why a request failed.
+     * onFailReason is called right before verifyFailed. Start a new verification only after
+     * verifyFailed has returned, because the request state is cleared at that point.
+     */
+    public interface FailReasonCallback extends Callback2 {
+       //图片上传失败
+       int REASON_UPLOAD = 1;
+       //人脸校验未通过
+       int REASON_FACE_CHECK = 2;
+
+       /**
+        * code is the error code that came with the failure, or null when there is none.
+        */
+       void onFailReason(int reason, String code);
+    }
+
 }
